The withdrawal form shows the available balance only as a hint, so a user who wants to withdraw everything has to read it and type it back exactly. Typing it wrong leads to the over-balance or format toast only after the password has been entered. I'd like a quick way to put the whole balance into an empty amount field, and a clear message when there is nothing to withdraw.

Today the amount field `et_get_money` only gets a hint built from `Contestans.MyMoney`, formatted through `getNumberfordot3`. Nothing ever writes the balance into the field itself. To withdraw everything, the user has to copy the number by hand. The mistake only shows up late, because `ValatePass` compares the amount with `MyMoney` after the password grid is full. A long press on an empty field does nothing useful for the form. It only brings up the system's selection or paste handling.

I want a long press on the amount field to fill in the full balance when the field is empty. This needs no new view, no layout change and no new identifier. When the field already holds text, the listener returns false, so the usual selection and paste behaviour stays as it is for anyone correcting an amount.

The value I fill in is the raw `MyMoney` string, trimmed, and not the hint's formatted text. `getNumberfordot3` probably adds formatting that the confirm handler's `justNumber` check or `Double.parseDouble` would reject. The raw value is the same string `ValatePass` parses, so an exact-balance amount satisfies its `>=` test. A small helper does the fill. It guards against `MyMoney` being null, non-numeric or not positive, and in those cases it shows a toast and leaves the field empty instead of writing something the later checks would reject. After `setText`, the cursor moves to the end with `setSelection`, so the user can still adjust the amount.

Here are two examples. With `MyMoney` "100" and an empty field, a long press today does nothing for the form. With the new listener the field reads "100" and the cursor sits after it. Pressing confirm then passes the field checks, assuming `justNumber` accepts the balance's form, which is probably so for plain integers. After the password, `ValatePass` sees 100 >= 100 and 100 > 0 and goes on to `checkPassword`. With `MyMoney` "0", or null, the long press shows "暂无可提现金额" and the field stays empty, so confirm still stops at "请输入金额". If the field already holds "50", the long press returns false and nothing is filled in.

Nothing else changes: the hint text, the ten validation steps, the popup toggle and the request arguments all stay as they are. A test should pin down three things. A long press on an empty field yields exactly the trimmed `MyMoney` text. A non-empty field is left untouched. A zero, null or non-numeric balance leaves the field empty and shows the toast. Whether a balance with decimals passes `justNumber` still has to be checked. That is worth a case as well, since the confirm handler uses that check before the popup ever opens.

@@ -92,6 +92,19 @@
     }
 
     private void setOnclicklistener() {
+
+        et_get_money.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an empty field is filled with the whole balance; once text is present the
+                // long press falls through to the usual selection and paste handling.
+                if (!"".equals( et_get_money.getText().toString() )) {
+                    return false;
+                }
+                fillAllMoney();
+                return true;
+            }
+        } );
 
         iv_back.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -232,6 +245,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the whole balance from Contestans.MyMoney into the amount field so the user can
+     * withdraw everything without typing it. A missing, non-numeric or non-positive balance only
+     * shows a toast and leaves the field empty.
+     */
+    private void fillAllMoney() {
+        String all = Contestans.MyMoney;
+        try {
+            if (all == null || Double.parseDouble( all.trim() ) <= 0) {
+                AndroidUtils.showBottomToast( mContext, "暂无可提现金额" );
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AndroidUtils.showBottomToast( mContext, "暂无可提现金额" );
+            return;
+        }
+        et_get_money.setText( all.trim() );
+        et_get_money.setSelection( et_get_money.getText().length() );
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
